WaiterNode fields can only be written with a lazy ordered store today. Both the next link and the thread slot go through lazySet, and nothing is returned. Two threads that race to link a waiter, or to take a waiter's thread in order to wake it, have no way to know which of them won. This can lead to a lost link or a double wake-up. The helper should offer atomic compare-and-set on both WaiterNode fields, and an atomic swap of the thread slot that returns the previous thread. The existing Synchronizer operations must behave exactly as they do now.

The class holds five raw AtomicReferenceFieldUpdater instances. Three of them, head, state and value, act on a Synchronizer and get full atomic support: getAndSetHead, getAndSetTail and the three cas methods. The other two, next and thread, act on a WaiterNode and are reached only through lazySetNext and lazySetThread. Those are ordered stores. They return nothing and they do not tell the caller whether someone else wrote the field first.

That asymmetry is the gap. When a waiter is unlinked or woken, usually more than one thread can reach the node. Examples are a releasing thread walking the list and the waiter itself cancelling, or two releasers racing. With only lazySetThread available, each of them reads the thread, stores null and unparks. Both may end up unparking, or one may overwrite a link that the other just set through lazySetNext. The updaters needed for an atomic answer are already held in threadUpdater and nextUpdater. The class just exposes no operation that uses them that way.

I want three operations. casNext(node, expect, update) and casThread(node, expect, update) return whether the single compare-and-set took effect. getAndSetThread(node, newValue) swaps the thread slot and returns what was there before. The swap is the natural way to claim a waiter for wake-up. Exactly one caller of getAndSetThread(node, null) gets the non-null thread back, and that caller alone unparks it. A cas on the thread would also work, but it forces the caller to read the field first. The swap says "take it" directly.

For the Synchronizer cas methods, the existing code routes through CasHelper.casRetry(updater, ref, expect, update), where ref is typed Synchronizer. Whether that helper accepts a WaiterNode as the target depends on its parameter type, which still has to be checked. Its retry behaviour is tuned for the Synchronizer fields anyway. For the node fields I call the updater's own compareAndSet and getAndSet, both standard library methods on AtomicReferenceFieldUpdater. The file already calls getAndSet and lazySet on these raw updaters in the same unchecked style. The header comment currently says that compare-and-set calls go through CasHelper.casRetry, which would become false, so I narrow it to the Synchronizer fields and describe the node operations. The field comment about casts on returned values now also covers the Thread cast in getAndSetThread, so I mention that the thread updater must target a Thread field.

The new methods carry no @Override, because they are additions rather than implementations of something AtomicHelper is known to declare. Nothing existing changes. getAndSetHead still swaps in ListenerNode.SENTINEL, getAndSetTail still swaps WaiterNode.EMPTY into the state field, and the three Synchronizer cas methods still delegate to casRetry with the same arguments. The two lazySet methods stay for callers that do not need an answer, because an ordered store is cheaper than a CAS. I extend their comment to say when to prefer the new atomic forms.

Here are some example values. Take a node whose next is null. Today lazySetNext(node, a) followed by lazySetNext(node, b) leaves next as b, and neither caller learns about the other. With casNext(node, null, a) returning true and then casNext(node, null, b) returning false, next stays a, and the second caller knows it lost and must re-read. For the thread slot, take a node holding thread t. The first getAndSetThread(node, null) returns t and the second returns null, so only the first caller unparks t.

There are a few edge cases. compareAndSet on a reference updater compares by identity, not equals, which is what a node link and a Thread need. A single compareAndSet does not retry, so a false result means the field did not hold expect at that moment. Callers loop if they need to. A null node makes the updater throw ClassCastException or NullPointerException as the standard library specifies, the same as the existing lazySet methods. I add no guard of my own. If a caller wired the thread updater to a field of another type, the Thread cast fails at call time, like the casts already in the file.

A test should pin down a number of things. casNext and casThread should return true and apply the update when expect matches, and return false and leave the field alone when it does not. getAndSetThread should return the previous thread and store the new value, and a second call should return null after the first stored null. The existing getAndSetHead and getAndSetTail results and the cas methods for head, state and value should be unchanged.

@@ -2,7 +2,9 @@
  * Performs lock-free updates on Synchronizer and WaiterNode objects through five field updaters
  * the caller passes in, so the target fields are fixed at construction. The head, state and value
  * updaters act on a Synchronizer, while the next and thread updaters act on a WaiterNode.
- * Compare-and-set calls go through CasHelper.casRetry.
+ * Compare-and-set calls on Synchronizer fields go through CasHelper.casRetry. The WaiterNode
+ * fields can be stored lazily, or updated atomically through a single compare-and-set or an
+ * atomic swap of the thread, using the updater's own methods.
  */
 package app.codec;
 
@@ -12,7 +14,8 @@
 
     /**
      * The updaters are raw types, so each cast on a returned value relies on the updater targeting
-     * a field of the matching type.
+     * a field of the matching type. The thread updater must target a Thread field, since
+     * getAndSetThread casts its result to Thread.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
 
@@ -59,16 +62,33 @@
 
     /**
      * lazySet is an ordered store that other threads may see later than they would see a volatile
-     * write.
+     * write. It gives no indication of a competing write; use casNext when two threads may race
+     * to link the same node.
      */
     @Override
     public final void lazySetNext(WaiterNode node, WaiterNode next) {
         nextUpdater.lazySet(node, next);
     }
 
+    /**
+     * Atomically sets the next link of the node to update if it currently holds expect, compared
+     * by identity. This is a single attempt: false means the link did not hold expect.
+     */
+    public final boolean casNext(WaiterNode node, WaiterNode expect, WaiterNode update) {
+        return nextUpdater.compareAndSet(node, expect, update);
+    }
+
     @Override
     public final void lazySetThread(WaiterNode node, Thread newValue) {
         threadUpdater.lazySet(node, newValue);
+    }
+
+    /**
+     * Atomically sets the thread of the node to update if it currently holds expect, compared by
+     * identity. This is a single attempt: false means the thread field did not hold expect.
+     */
+    public final boolean casThread(WaiterNode node, Thread expect, Thread update) {
+        return threadUpdater.compareAndSet(node, expect, update);
     }
 
     @Override
@@ -85,4 +105,12 @@
     public final boolean casState(Synchronizer ref, WaiterNode expect, WaiterNode update) {
         return CasHelper.casRetry(stateUpdater, ref, expect, update);
     }
+
+    /**
+     * Atomically swaps the thread of the node for newValue and returns the previous thread.
+     * Swapping in null lets exactly one caller claim the waiting thread, for example to unpark it.
+     */
+    public final Thread getAndSetThread(WaiterNode node, Thread newValue) {
+        return (Thread) threadUpdater.getAndSet(node, newValue);
+    }
 }
